The document-list checks can only reach rows that are already on screen. Both row helpers count children of the list, so a row further down either cannot be reached or the wrong row gets picked, and any row past the top stays untested. Rows should be addressed by their place in the list, wherever they sit. With that in place, the suite should also cover tapping the last communiqué, a bulletin opened through the adapter, and how many documents a double click opens. Today only the communiqué type and the top rows are covered.

The row helpers at the bottom of the class both start from `((RecyclerView) activity.findViewById(R.id.bultin)).getChildAt(i)`. `tap` clicks that child, settles and reads the next started intent. `bold` reads the typeface of the child's `bultname` title. The file already admits the catch twice. The class header says the helpers "expect the list to be showing its top", and a comment inside `tap` says that `i` picks the right row "only while the list shows its top". A child index in a RecyclerView is an index among the views that are currently attached, not a position in the adapter. After any scroll, child 0 is whatever row happens to sit first on screen, and a row that is off screen has no child at all.

The tests stay inside those limits. Every tap is on row 0, and `bold` is asked about rows 0 and 1 only. The first communiqué test lists five titles but only the first one is ever tapped. So the suite says nothing about whether a row below the first can be opened and recorded, or whether it shows the expected weight. A lower row is exactly where a child-index helper would point at the wrong view without any complaint.

My plan is to keep `tap` and `bold` with their current signatures, so every existing call reads the same, and move the row lookup into one private helper that works by adapter position. It scrolls the list to position `i` with `scrollToPosition`, calls `Launch.settle()` so the list gets its layout pass, then asks `findViewHolderForAdapterPosition(i)` for the holder and returns its `itemView`. If there is no holder, it fails with an `assertNotNull` message that names the position. Today `getChildAt` returns null in that case, and the caller dies with a bare NullPointerException on `performClick` in `tap` or on `findViewById` in `bold`. `Launch.settle` is already what `tap` calls after clicking, so it probably drains the main looper, and that should also run the layout that the scroll requests. That is the part I still have to confirm when the new test first runs.

I also considered scrolling the list back to the top before every lookup. That would keep `getChildAt` and only hide the assumption, and it would still fail for a row that does not fit on the first screen. I also considered looking up by title text through `Launch.texts`. That would tie the helpers to titles that change from one server dataset to the next. An adapter position is what the tests already mean by `i`, so the lookup should use exactly that.

Once the lookup is fixed, the comments that describe the old limit become false. The header sentence about the list showing its top, and the comment inside `tap` about child indexes, both have to be rewritten. The comment in `bold` about null typefaces and BOLD_ITALIC still holds, so it stays. The new helper returns a plain `View`, which needs `android.view.View` imported. The new checks need `assertNotNull` and `assertNull` as static imports.

The first new case is a lower row. With only `notif_comq` on, the communiqué list should show the same five unread titles that the first test asserts. I check that position 4 is "Calendrier des séances de juin 2025" and then tap it. Its PDF name is not written anywhere in the file, so I don't invent one. I assert that the opened address starts with `DOCS` and is not the address of the top row. Then I check `user_docs` with counting queries through `NewsTest.readIds`: one record of type `comq`, and none whose id is 306. The id is compared as `CAST(id_doc AS TEXT)`, so the check holds whether the column stores text or numbers. The existing queries return `id_doc` as "306", alone or concatenated, which fits either way. Finally, returning to `nav_comq` has to show the four remaining titles in their original order, without the calendar.

As an example, take `tap(activity, 4)` on a short screen where Robolectric lays out only the first few rows. Under the present lines `getChildAt(4)` is null and the test throws before any click. Under the new lines the list scrolls so that position 4 is attached, the holder for position 4 is the calendar row, and the click opens its document. Now take `tap(activity, 0)` on the freshly opened list, as every current call does. Both versions reach the Télécom Sahel row, and the addresses asserted today, such as `DOCS + "comq_tlcs_dividende.pdf"`, come back unchanged.

The second new case covers the other document type through the adapter. The last test builds an `EsvSocAdapter` with type "comq", so no hand-built row checks that a bulletin stores "bult". The first test gives the data to use: bulletin 301 and `boc_20250613.pdf`. I build an `ItemBultin` with that id and link, pass "bult" to the adapter, bind it, click `itemZone` once, and check that the intent is an ACTION_VIEW on that address and that `user_docs` reads "301 bult". The title I give it, the 13/06/2025 bulletin, only fills the row. Nothing asserts it.

The existing double-click case reads only the first started activity. Its comment says so, and it leaves open whether the second click opens the document a second time or starts something else. The second test's `tap` already asserts an ACTION_VIEW intent on the second tap of the same row, so a repeated tap is expected to open again. I therefore read the second started activity as well, expect the same address, and then assert that nothing further was started. The existing record check of "306 comq" stays as it is, and I rewrite that comment to match the new reads.

In the second test I add `bold(activity, 4)` next to the checks for rows 0 and 1. The comment there already says the read row is normal and the others are bold, so the last row must be bold too. Under the old helper this would have depended on the fifth row being attached.

Edge cases: a position past the end of the adapter now fails with a named message instead of a null dereference. A position that is on screen behaves exactly as before, because the holder's `itemView` is the same view that `getChildAt` would have returned while the list sat at its top. Scrolling inside `bold` can move the list, but every later call scrolls to its own position again, so call order no longer matters.

The new tests pin down three things. Addressing works by position, the type passed to the adapter is the type that gets stored, and one click starts exactly one view intent. None of the existing assertions is dropped or loosened. The double-click case gains checks, and the second test gains one.

@@ -2,9 +2,10 @@
  * Checks the communiqué and bulletin lists of the bottom bar against the test server's documents.
  * With alerts on, each list shows only documents not yet read, and tapping a row starts an
  * ACTION_VIEW intent on the document's PDF. Each tap stores one row in the user_docs table, and
- * tests read that table through NewsTest.readIds. The tap and bold helpers address rows by child
- * index of the RecyclerView bultin, so they expect the list to be showing its top. The last test
- * builds an EsvSocAdapter by hand to check that a double click stores a single record.
+ * tests read that table through NewsTest.readIds. The tap and bold helpers address rows by adapter
+ * position of the RecyclerView bultin and scroll the list to the row first, so any row of the list
+ * can be reached. The last tests build an EsvSocAdapter by hand to check that a double click stores
+ * a single record and that a bulletin is stored with its own type.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,8 @@
         assertEquals(5, Launch.texts(activity.findViewById(R.id.bultin)).size());
         assertFalse(bold(activity, 0));
         assertTrue(bold(activity, 1));
+        // The last row is reached by its position as well, and is bold like the other unread ones.
+        assertTrue(bold(activity, 4));
         assertEquals("306", NewsTest.readIds(activity, "SELECT id_doc FROM user_docs"));
     }
 
@@ -107,17 +113,60 @@
         adapter.onBindViewHolder(row, 0);
         row.itemZone.performClick();
         row.itemZone.performClick();
-        // Only the first started activity is read; the query then shows that the two clicks stored
-        // one record.
+        // Each click opens the document once and nothing else is started; the query then shows
+        // that the two clicks stored one record.
         assertEquals(DOCS + "comq_tlcs_dividende.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DOCS + "comq_tlcs_dividende.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("306 comq", NewsTest.readIds(activity, "SELECT id_doc || ' ' || type FROM user_docs"));
+    }
+
+    @Test
+    public void aBulletinTappedThroughTheAdapterIsRecordedAsABulletin() {
+        MainActivity activity = Launch.main();
+        // The same kind of hand-built row as above, but for bulletin 301 and with the adapter set
+        // to the bulletin type.
+        ItemBultin doc = new ItemBultin();
+        doc.setId("301");
+        doc.setName("Bulletin officiel de la cote du 13/06/2025");
+        doc.setLink(DOCS + "boc_20250613.pdf");
+        EsvSocAdapter adapter = new EsvSocAdapter(activity, Arrays.asList(doc), "bult");
+        EsvSocAdapter.BultinViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemZone.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DOCS + "boc_20250613.pdf", opened.getDataString());
+        assertEquals("301 bult", NewsTest.readIds(activity, "SELECT id_doc || ' ' || type FROM user_docs"));
+    }
+
+    @Test
+    public void aRowBelowTheTopOpensItsOwnDocumentAndLeavesTheList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notif_comq", true).commit();
+        MainActivity activity = Launch.main();
+        Launch.bottom(activity, R.id.nav_comq);
+        assertEquals("Calendrier des séances de juin 2025", Launch.texts(activity.findViewById(R.id.bultin)).get(4));
+        // The last of the five rows is tapped: it opens a document of its own, not the top row's.
+        String opened = tap(activity, 4);
+        assertTrue(opened.startsWith(DOCS));
+        assertFalse(opened.equals(DOCS + "comq_tlcs_dividende.pdf"));
+        // One communiqué record is stored, and it is not the top row's 306.
+        assertEquals("1", NewsTest.readIds(activity, "SELECT count(*) FROM user_docs WHERE type = 'comq'"));
+        assertEquals("0", NewsTest.readIds(activity,
+                "SELECT count(*) FROM user_docs WHERE CAST(id_doc AS TEXT) = '306'"));
+
+        // The tapped row leaves the unread list and the four others keep their order.
+        Launch.bottom(activity, R.id.nav_comq);
+        assertEquals(Arrays.asList("Télécom Sahel : avis de paiement de dividende",
+                "Électricité du Sahel : suspension de la cotation", "Cacao Ivoire : assemblée générale ordinaire",
+                "Fasonet Télécom : attribution d'actions gratuites"), Launch.texts(activity.findViewById(R.id.bultin)));
     }
 
     /** Taps row i of the document list; returns the address of the document it opened. */
     private static String tap(MainActivity activity, int i) {
-        ((RecyclerView) activity.findViewById(R.id.bultin)).getChildAt(i).performClick();
-        // getChildAt takes a child index rather than an adapter position, so i picks the right row
-        // only while the list shows its top.
+        // i is an adapter position, so it picks the same row wherever the list is scrolled.
+        row(activity, i).performClick();
         Launch.settle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -126,10 +175,23 @@
 
     /** Whether row i's title is bold, as unread documents are. */
     private static boolean bold(MainActivity activity, int i) {
-        Typeface face = ((TextView) ((RecyclerView) activity.findViewById(R.id.bultin)).getChildAt(i)
-                .findViewById(R.id.bultname)).getTypeface();
+        Typeface face = ((TextView) row(activity, i).findViewById(R.id.bultname)).getTypeface();
         // A null typeface counts as not bold, and only a style equal to BOLD passes, so
         // BOLD_ITALIC would return false.
         return face != null && face.getStyle() == Typeface.BOLD;
     }
+
+    /**
+     * The view of row i of the document list, i being an adapter position. The list is scrolled to
+     * the row and settled first, so the row is found wherever it sits, and a position with no row
+     * fails with that position.
+     */
+    private static View row(MainActivity activity, int i) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.bultin);
+        list.scrollToPosition(i);
+        Launch.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
+    }
 }
